The "did the item move" test, comparing fields a and b of two ItemHolderInfo values, is written out twice, once in animatePersistence and once in animateAppearance. The matching animateMove call is spelled out twice as well. Keep a single definition so the two paths cannot drift apart.

animatePersistence and animateAppearance both decide between a move and something else with the same rule: the item moved if preLayoutInfo.a differs from postLayoutInfo.a or preLayoutInfo.b differs from postLayoutInfo.b. Each then hands the same four values to animateMove. In animateAppearance that condition is also wrapped inside a null check, which makes one long line. The rule is the heart of what this class does. If someone later changes how a move is detected, they would have to find and change both copies, and missing one would make appearing and persisting items behave differently.

I will add a private static predicate that compares two ItemHolderInfo values, and a private helper that forwards the pre- and post-layout coordinates to animateMove. Both methods will use them. I am leaving animateDisappearance alone. There the target can come from the view's current left and top when postLayoutInfo is null, so it compares plain ints rather than two infos, and forcing it through the same helpers would mean building a fake info. I am also not adding a public overload of animateMove. Subclasses implement that name, and a new overload could clash with or confuse their signatures. Private helpers change nothing a subclass or caller can see.

Behaviour must stay exactly the same. In animateAppearance the null check on preLayoutInfo still comes first, so a null still leads straight to animateAdd without touching the predicate. In animatePersistence the no-change branch still calls finishChangeAnimation and returns false, and its comment remains true.

For pre (0,100) and post (0,40), both the present and the new code call animateMove(viewHolder, 0, 100, 0, 40) from either method. For pre (10,20) and post (10,20), animatePersistence finishes the change and returns false, and animateAppearance falls through to animateAdd, both before and after. A test should pin down these two cases plus a null preLayoutInfo in animateAppearance, and check which abstract hook is invoked and with what coordinates.

@@ -53,14 +53,24 @@
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
-        if (preLayoutInfo.a != postLayoutInfo.a || preLayoutInfo.b != postLayoutInfo.b) {
-            return animateMove(viewHolder, preLayoutInfo.a, preLayoutInfo.b,
-                    postLayoutInfo.a, postLayoutInfo.b);
+        if (positionChanged(preLayoutInfo, postLayoutInfo)) {
+            return animateMoveBetween(viewHolder, preLayoutInfo, postLayoutInfo);
         }
         // No position change means nothing to run, so the change is finished at once and false is
         // returned.
         finishChangeAnimation(viewHolder);
         return false;
+    }
+
+    /**
+     * True when the two infos place the item at a different left or top coordinate.
+     */
+    private static boolean positionChanged(ItemHolderInfo from, ItemHolderInfo to) {
+        return from.a != to.a || from.b != to.b;
+    }
+
+    private boolean animateMoveBetween(RecyclerView.ViewHolder vh, ItemHolderInfo from, ItemHolderInfo to) {
+        return animateMove(vh, from.a, from.b, to.a, to.b);
     }
 
     public final void startAddAnimation(RecyclerView.ViewHolder vh) {
@@ -76,10 +86,8 @@
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
         // A null preLayoutInfo means the item had no earlier position, so it is always animated as
         // an add.
-        if (preLayoutInfo != null && (preLayoutInfo.a != postLayoutInfo.a || preLayoutInfo.b != postLayoutInfo.b)) {
-            return animateMove(viewHolder,
-                    preLayoutInfo.a, preLayoutInfo.b,
-                    postLayoutInfo.a, postLayoutInfo.b);
+        if (preLayoutInfo != null && positionChanged(preLayoutInfo, postLayoutInfo)) {
+            return animateMoveBetween(viewHolder, preLayoutInfo, postLayoutInfo);
         }
         return animateAdd(viewHolder);
     }
